A day's item list can easily end up with the same item listed more than once. Adding an item that is already on the day appends a second entry instead of updating the first, so a changed span never replaces the old multiday block. Removing an item drops only the last matching entry and leaves the others behind. The day should hold at most one entry per item id. Re-adding an item should update its entry where it already sits, removing it should clear every copy, and callers should be able to ask whether an item, or which entry, is listed for the day.

Today addItem always builds a fresh CalendarDayItem from the CalendarItem and appends it to mDaysArray. It never looks at what is already in the list. removeItem walks the whole list, remembers the last entry whose id equals the item's id, and removes that one entry. The comment above the loop already says this: each call removes at most one entry, even when the id appears more than once. Together the two methods let duplicates build up and never clear them.

The list can start with duplicates too. The two-argument constructor takes its list as given, and a day parsed from JSON takes whatever sits under "array". Elsewhere in the program the birthday path calls removeItem and then addItem on the same day to refresh an item. That pair works only while the list has at most one copy of the id. With two copies, the refresh leaves one stale copy in place and appends the new one after it.

A concrete case: the list holds A, B and then A with a multiday block. Under the present code removeItem for A drops the last A and leaves A, B. The stale single-day entry survives. Under the new code the same call leaves just B. Another case: the list holds A and B, and A is added again with a date span of 3. The present code gives A, B, A(multiday), so the day now claims the item twice with two different shapes. The new code gives A(multiday), B. The entry keeps its original position and carries the new multiday block.

I want addItem to act as an upsert keyed on id. Keeping the position of the first existing entry matters because the list order is what gets written to JSON. Moving an updated item to the end would reorder the day for no reason. So addItem finds the first index whose id matches. If there is none it appends, exactly as today. Otherwise it sets the new entry at that index and then drops any later entries with the same id. A single-day item that turns into a multiday one, or back again, then replaces its block instead of sitting next to the old one.

removeItem becomes "drop every entry with this id". The loop that stores thingToRemove goes away, and an iterator removes in place. That needs java.util.Iterator imported. Both operations share one private helper that removes matching entries from a given index onward. addItem calls it from the index after the replaced entry, and removeItem calls it from zero. The list's own listIterator(int) already starts at an offset, so the helper stays short. The offset passed by addItem is at most the list size, which listIterator accepts.

I considered deduplicating in the two-argument constructor instead. That constructor deliberately shares the caller's list without copying, and cleaning it there would silently change a list the caller may still be using for something else. Doing the work inside addItem and removeItem limits any change to the moments a caller explicitly asks to change the day. I also considered leaving removeItem alone and only changing addItem. A list read from JSON could still carry duplicates, though, and removing one copy while the other stays would keep the item on the day. The two operations need the same rule, so both change.

Building the CalendarDayItem moves into a small private method. addItem then reads as "build, then place". The multiday logic stays as it is: only a date span above one day gets a multiday block, only startDay is filled, and a single-day entry keeps multiday null so NON_NULL leaves it out of the JSON. Nothing about the written format changes. The entries have the same fields and the list sits under the same key.

For lookups I add containsItem(CalendarItem) and findItem(String). findItem returns the first entry with the id, or null. A day loaded with duplicates still gives a definite answer, and it is the same entry addItem would update. Both take a parameter, so Jackson does not treat them as properties and they stay out of the serialized form. Both go through a private indexOfItem that returns the first matching position or -1.

The id comparison stays as infoItem.id.equals(id), the same way round as today. An entry whose id was explicitly set to null in JSON would fail here now, and it still does. I am not widening the method into null handling. A null list from the two-argument constructor still makes these methods throw, so the field comment keeps saying that. I extend it to note that the caller's list is changed in place, because with replacement and multi-entry removal that matters more than before. The header comment changes to describe the one-entry-per-id rule.

Callers that rely on the present behaviour should still work. A day built from a single date starts empty, so addItem there behaves exactly as before. The remove-then-add refresh on birthday days gives the same result when the id appears once, and a better one when it appears twice. removeItem on the ordinary calendar day for a birthday item removes every copy instead of the last one. With a single copy that is the same outcome. What a caller can now notice is that repeated addItem calls no longer grow the list, and that removeItem clears all duplicates.

Tests should pin down four things. Adding the same id twice leaves one entry, and its multiday reflects the second call. Re-adding an item keeps its index among other entries. removeItem on a list with the id at the first and third positions leaves only the other entries, in order. findItem returns the first matching entry and null for an unknown id. One more test should check that a single-day item added over a multiday one clears the multiday block, so the JSON no longer contains it.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar date and the list of item references on it, read and written as JSON with the
  * list under the key "array". addItem and removeItem build or drop list entries from CalendarItem
- * objects, matched by id. The value of getId depends on the flag set through setIsBirthdayDay, so
+ * objects, matched by id, and keep at most one entry per id: adding an item that is already listed
+ * replaces its entry where it stands, and removing an item drops every entry with its id. findItem
+ * and containsItem look entries up by id. The value of getId depends on the flag set through
+ * setIsBirthdayDay, so
  * one date gives different ids depending on that flag.
  */
 package com.cyrazo.data.model;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +26,8 @@
     public @JsonDeserialize(using = DateOnlyDeserializer.class) @JsonSerialize(using = DateOnlySerializer.class) Date date;
     /**
      * The two-argument constructor puts its list in place of this one without copying it. A null
-     * list makes addItem and removeItem throw.
+     * list makes addItem and removeItem throw. Both change the list in place, so a caller that
+     * passed it in sees replaced entries and dropped duplicates.
      */
     private List<CalendarDayItem> mDaysArray = new ArrayList<CalendarDayItem>();
     private boolean mIsBirthdayDay = false;
@@ -62,7 +67,45 @@
 		return mDaysArray;
 	}
 
+    /**
+     * Returns the entry listed for the given item id, or null when the day holds none. If the list
+     * came in with the id repeated, the first such entry is returned, which is also the one addItem
+     * would replace.
+     */
+    public CalendarDayItem findItem(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return mDaysArray.get(index);
+    }
+
+    public boolean containsItem(CalendarItem appt) {
+        return indexOfItem(appt.getId()) >= 0;
+    }
+
     public void addItem(CalendarItem appt) {
+        CalendarDayItem dayItem = buildDayItem(appt);
+
+        // An item already on this day keeps its place in the list. Its first entry is swapped for
+        // the fresh one so a changed span is reflected, and any later entries with the same id are
+        // dropped.
+        int index = indexOfItem(dayItem.id);
+        if (index < 0) {
+            mDaysArray.add(dayItem);
+            return;
+        }
+        mDaysArray.set(index, dayItem);
+        removeEntries(dayItem.id, index + 1);
+    }
+
+    public void removeItem(CalendarItem appt) {
+        // Every entry whose id matches is removed, so duplicates that came in with the list do not
+        // leave the item behind.
+        removeEntries(appt.getId(), 0);
+    }
+
+    private CalendarDayItem buildDayItem(CalendarItem appt) {
         CalendarDayItem dayItem = new CalendarDay.CalendarDayItem();
         dayItem.id = appt.getId();
 
@@ -72,22 +115,24 @@
             dayItem.multiday = new CalendarDay.CalendarDayItem.CalendarDayItemMultiday();
             dayItem.multiday.startDay = appt.getStartDay();
         }
-        mDaysArray.add(dayItem);
+        return dayItem;
     }
 
-    public void removeItem(CalendarItem appt) {
-    	String id = appt.getId();
-
-        CalendarDayItem thingToRemove = null;
-        // The loop runs over the whole list and keeps the last entry whose id matches. Each call
-        // therefore removes at most one entry, even when the id appears more than once.
-        for (CalendarDayItem infoItem : mDaysArray) {
-            if (infoItem.id.equals(id)) {
-                thingToRemove = infoItem;
+    private int indexOfItem(String id) {
+        for (int i = 0; i < mDaysArray.size(); i++) {
+            if (mDaysArray.get(i).id.equals(id)) {
+                return i;
             }
         }
-        if (thingToRemove != null) {
-            mDaysArray.remove(thingToRemove);
+        return -1;
+    }
+
+    private void removeEntries(String id, int fromIndex) {
+        Iterator<CalendarDayItem> it = mDaysArray.listIterator(fromIndex);
+        while (it.hasNext()) {
+            if (it.next().id.equals(id)) {
+                it.remove();
+            }
         }
     }
 
